A link attachment gives the screens that draw it only three raw strings. The icon may be an inline base64 image, a web address or an address relative to the page, and each screen has to work out which and take it apart. A link with only an icon is valid but has no text to show as its heading. The attachment should itself supply a heading that is never null, the link's host, the inline image bytes and a full icon address, with unusable input reported safely. Existing accessors, validity and parcel contents must stay the same. Its text description should no longer print whole inline images.

This class is a holder for a link: a title, an icon string and a url, each set and returned exactly as given. That suits storage, but the consumers of these values are message views that need something to draw, and nothing here helps them get from the stored text to a heading or a picture.

The icon is the most awkward of the three. The field is called iconUrl, yet it can hold an address or an image embedded in the string as a data URI. One message view takes the getter's result, splits it on a comma and uses the second piece; another asks its own helper whether the string is a base64 image. So knowledge of the icon's format sits in the views, and they do not treat it the same way.

Concretely, take the icon "data:image/png;base64,AAEC". Today getIconUrl returns that whole string, and splitting on the comma happens to give "AAEC". Take "/favicon.ico" instead, a form pages commonly use for their icon. The getter returns it just as readily, but there is no comma, so the second piece does not exist and the same split fails with an array index exception. Nothing in the attachment tells the two apart.

The heading has a similar gap. The validity check is an or: a non-empty iconUrl or a non-empty title is enough. A link with an icon and no title therefore passes, and getTitle then returns null or an empty string. A view that trusts the check draws a card with a blank heading, although the url usually says enough to stand in for one.

I want the interpretation to live next to the data. The new operations are hasInlineIcon, decodeInlineIcon, resolveIconAddress, resolveHost and resolveDisplayTitle. The existing getters and setters keep their bodies, so a view that still splits the string itself gets the same string as before and can move over in its own time. I avoid get-style names on purpose: these are computed answers, and a mapper that collects properties by getter name should not mistake them for stored ones.

The tempting alternative is to parse once in setIconUrl and keep the pieces in extra fields. I decide against it because the fields are package-private, so a class in the same package could probably assign iconUrl without going through the setter, and the pieces would then be stale. The Parcel constructor would need the same parsing too. Computing on demand from the four fields cannot drift, and the cost is a prefix check and a search for one comma.

Another option is to normalise the icon in the setter, turning a relative address into a full one on the way in. That would change what getIconUrl returns, and it would depend on setUrl having been called first. Resolving at the moment of asking has no ordering requirement and leaves the stored text alone.

For an inline icon I require both the "data:image/" prefix and ";base64" directly before the first comma, ignoring case in both. Without a comma, the computed marker position is negative and regionMatches simply answers false, so a truncated header needs no special branch. A data URI that uses percent encoding instead of base64 is not treated as inline; decoding it as base64 would only produce rubbish. With "data:image/png;base64,AAEC" the new decodeInlineIcon returns the three bytes 0, 1 and 2, while "/favicon.ico" gives null rather than an exception.

Decoding can still go wrong after the header is accepted. Android's Base64 raises IllegalArgumentException on bad padding, and an empty payload decodes to an empty array. Both come back as null, so a caller has one test to make before handing the bytes to an image decoder. I do not claim the bytes form a real image: that is the decoder's business, and pulling bitmaps into a model class would be the wrong weight.

For addresses I use java.net.URL with a base, which covers an absolute address, one starting with a slash, one relative to the current path and one that omits the scheme. If the page path is "/news/1" and the icon is "/favicon.ico", the answer is the page's scheme and host followed by "/favicon.ico". If the page url itself does not parse, a relative icon has nothing to attach to and the answer is null, but an absolute icon still works because the base may be null. Only http and https with a host are accepted, so a data URI never comes back as something to fetch.

Blank input needs care here. Resolving an empty string against a base yields the base itself, which would offer the page as its own icon. The shared helper therefore rejects null and whitespace before it builds anything. The heading uses the same notion of blank: a title of two spaces falls through to the host, even though the validity check, which uses TextUtils.isEmpty, still counts it as present. I leave that check alone, because tightening it would change which messages are shown as links, and I record in its comment that an undecodable icon still makes the link valid.

The heading goes through title, then host, then the trimmed url text, then an empty string. The url step matters because a view sometimes fills the url straight from the message text, which may lack a scheme and so yield no host. A non-blank title is returned untouched, spaces included, so a view that switches over sees no difference for ordinary links. The empty string at the end means the result is never null.

The description has to follow, because toString concatenates iconUrl as it stands and an inline image puts its entire payload there. With the sample icon the iconUrl part becomes "data:image/png;base64,(4 chars)" instead of the full string; the difference is trivial for four characters and large for a real picture. Any other icon, including null, prints as it does now, and I keep the leading label since it is a separate matter. The parcel still carries the same four values, as everything new is derived from them, and its comment should say so.

Tests should pin the sample inline icon to its bytes, an upper-case header to the same result, and a missing comma, an empty payload and bad padding to null. They should cover the relative, absolute and blank icon with and without a usable page url, and each step of the heading fallback. One more check should confirm that getIconUrl returns its input unchanged and that a round trip through a Parcel gives the same derived answers. Base64 and Parcel are platform classes, so these probably need to run on a device or with a platform-backed test runner. Moving the views over to these operations is a follow-up outside this class.

@@ -3,16 +3,26 @@
  * task hooks return fixed values or do nothing. Only the four fields go into and out of a Parcel.
  * A link is valid once it has a title or an icon URL. getDirection always returns 0 and
  * setDirection ignores its argument, so getRealDirection follows the message's own direction.
+ * The icon may be a web address, an address relative to the url, or an inline base64 image. The
+ * has, decode and resolve methods work out what a link card shows from the stored fields.
  */
 package com.alveren.service.message.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Base64;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import retrofit2.Call;
 
 public class MsgExtensionTextUrl extends MsgExtensionObject {
+
+    // An inline icon starts with the prefix and has the encoding right before its first comma.
+    private static final String INLINE_ICON_PREFIX = "data:image/";
+    private static final String INLINE_ICON_ENCODING = ";base64";
 
     long id;
     String title;
@@ -33,7 +43,8 @@
     public boolean isTaskOk() {
         // The url is not checked. Title "News" with an empty iconUrl and url is valid; an empty
         // title and an empty iconUrl is not. With a valid link, executeTask returns at once
-        // because isMsgSendFailed is false.
+        // because isMsgSendFailed is false. The icon text only has to be present: one that can be
+        // neither decoded nor resolved still makes the link valid.
         return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(title);
     }
 
@@ -73,6 +84,21 @@
         return title;
     }
 
+    /**
+     * Heading for the link card: the title, or the host of the url when the title is blank, or the
+     * url text when it has no host. Never null; empty when there is nothing to show.
+     */
+    public String resolveDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String host = resolveHost();
+        if (host != null) {
+            return host;
+        }
+        return isBlank(url) ? "" : url.trim();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -81,6 +107,49 @@
         return iconUrl;
     }
 
+    /**
+     * True when the icon is a base64 image carried in the icon text itself.
+     */
+    public boolean hasInlineIcon() {
+        if (iconUrl == null || !iconUrl.regionMatches(true, 0, INLINE_ICON_PREFIX, 0,
+                INLINE_ICON_PREFIX.length())) {
+            return false;
+        }
+        // Without a comma the offset is negative and regionMatches returns false.
+        int encodingStart = iconUrl.indexOf(',') - INLINE_ICON_ENCODING.length();
+        return iconUrl.regionMatches(true, encodingStart, INLINE_ICON_ENCODING, 0,
+                INLINE_ICON_ENCODING.length());
+    }
+
+    /**
+     * Returns the bytes of an inline icon, or null when the icon is not inline, is empty or is not
+     * valid base64.
+     */
+    public byte[] decodeInlineIcon() {
+        if (!hasInlineIcon()) {
+            return null;
+        }
+        try {
+            String payload = iconUrl.substring(iconUrl.indexOf(',') + 1);
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return data.length == 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full http or https address of the icon, resolving a relative one against the
+     * url. Null when the icon is blank, inline or cannot be resolved.
+     */
+    public String resolveIconAddress() {
+        URL address = parseWebAddress(parseWebAddress(null, url), iconUrl);
+        return address == null ? null : address.toString();
+    }
+
+    /**
+     * Stores the text as given; it is only interpreted when the icon is asked for.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -89,6 +158,14 @@
         return url;
     }
 
+    /**
+     * Returns the host of the url, or null when the url is not a full http or https address.
+     */
+    public String resolveHost() {
+        URL address = parseWebAddress(null, url);
+        return address == null ? null : address.getHost();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -106,6 +183,7 @@
     /**
      * The order must match the Parcel constructor, which reads id, title, iconUrl and url in the
      * same sequence. Base-class state, such as the attached message and status, is not written.
+     * The link card values need no place here, as they are worked out from these four fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,7 +220,7 @@
         return "MsgExtensionFile{" +
                 "id=" + id +
                 ", title=" + title +
-                ", iconUrl=" + iconUrl +
+                ", iconUrl=" + describeIcon() +
                 ", url=" + url +
                 "}";
     }
@@ -181,4 +259,38 @@
     public void waitForTaskExit() {
 
     }
+
+    /**
+     * Icon text for toString, with the data of an inline icon replaced by its length.
+     */
+    private String describeIcon() {
+        if (!hasInlineIcon()) {
+            return iconUrl;
+        }
+        int dataStart = iconUrl.indexOf(',') + 1;
+        return iconUrl.substring(0, dataStart) + "(" + (iconUrl.length() - dataStart) + " chars)";
+    }
+
+    /**
+     * Parses an address, relative to base when base is not null. Returns null unless the result is
+     * an http or https address with a host.
+     */
+    private static URL parseWebAddress(URL base, String address) {
+        // A blank address would resolve to the base itself.
+        if (isBlank(address)) {
+            return null;
+        }
+        try {
+            URL parsed = new URL(base, address.trim());
+            String protocol = parsed.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isWeb && !TextUtils.isEmpty(parsed.getHost()) ? parsed : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
